The policy and terms dialog opens on a blank white page until the remote document arrives. On a slow connection it looks broken, and users may close it before anything appears. A spinner is already created and placed over the page area, but it is never shown. The dialog should show a loading indicator from the moment the policy or terms page starts loading, and hide it once the page has finished or failed. Links tapped inside the page should still open outside the dialog, as they do today.

Today `buildLayout` creates a `ProgressBar`, centres it in `contentLayout` and sets it to `View.GONE`. It is added after the `WebView` so that it draws on top of the page. The comment beside it admits the gap: it starts hidden and nothing in the class ever makes it visible. So the spinner costs a view and shows nothing. Meanwhile the `WebView` gets a white background and a `loadUrl` call for `SdkConfig.policyUrl` or `SdkConfig.termsUrl`, and no `WebViewClient` is set. Nothing in the class learns when the page starts or stops loading, which is why the spinner cannot be driven.

The root cause is that missing client. Without one there is no hook for page start, page finish or load failure. The fix is to give the `WebView` a `WebViewClient` that sets the existing `progressBar` to `View.VISIBLE` in `onPageStarted` and back to `View.GONE` in `onPageFinished` and `onReceivedError`. The view, its placement and its draw order are already right, so I only need to switch its visibility.

I also want the spinner to appear at once, not only when `onPageStarted` is delivered, which comes asynchronously after `loadUrl`. So in the two `switch` branches that load a page, I set the bar visible just before calling `loadUrl`. The `default` branch loads nothing and leaves the title empty. It does not touch the bar, so for an unknown type the bar stays `GONE`, exactly as now. A spinner that turns forever over an empty page would be worse than the present blank.

I considered polling `WebView.getProgress()` or using a `WebChromeClient` with `onProgressChanged`. A chrome client would give percentages, but the bar is the default indeterminate `ProgressBar` created with `new ProgressBar(context)`, so percentages have nowhere to go. Page-level start and finish events on a `WebViewClient` match an indeterminate spinner, and no new view is needed.

Setting a `WebViewClient` has a side effect I must not let through. When no client is set, the `WebView` probably hands followed links to the system, so a link in the policy text opens in the user's browser. Once any client is present, the default `shouldOverrideUrlLoading` returns false and the link would load inside the dialog instead. That behaviour change is not part of the task. So the client also overrides `shouldOverrideUrlLoading(WebView, String)` to start an `Intent.ACTION_VIEW` for the URL and return true. The initial `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the policy or terms page itself still loads in the dialog.

Starting an activity needs some care with the context. The dialog is built from whatever `Context` the caller passes, and the auth dialog passes its own `context`. If that is not an `Activity`, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` would throw, so I add the flag only when `context` is not an `Activity`. If no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the tap is ignored and never becomes an in-dialog load or a crash in the dialog. The anonymous class reads the outer `context` field directly, which Java allows for an instance field of the enclosing dialog.

For the error path I override the four-argument `onReceivedError`. On newer platforms the default request-based `onReceivedError` forwards main-frame failures to it, so one override covers old and new devices. It also keeps to the plain style of the file, which has no version checks or annotations beyond `@Override`. After an error `onPageFinished` usually fires as well. Hiding the bar twice is harmless, and hiding it in both places means the spinner cannot hang if one callback is skipped.

Redirects and sub-navigations can make `onPageStarted` and `onPageFinished` fire more than once for one document. The bar then toggles a few times, but it always ends in the state of the last event, so it settles on `GONE` once the final page has finished. `progressBar` is assigned before `webView` is created in `buildLayout`, so the callbacks, which can only arrive after the constructor has returned, never see a null field.

Here are two examples. Take `new TermsDialog(context, 0)`, as the auth dialog calls it. Under the present lines the title reads `LocalizedStrings.supportTitlePolicy`, the page area stays white and the bar stays `GONE` for the whole load. Under the new lines the bar is `VISIBLE` from the `loadUrl(SdkConfig.policyUrl)` call until `onPageFinished` sets it to `GONE`. Then take `new TermsDialog(context, 2)`. Before and after, nothing is loaded, the title is empty and the bar stays `GONE`.

Other edits follow from this. The comment on the progress bar says nothing makes it visible, and that becomes false, so I rewrite it to say when it is shown and hidden. The new code needs imports for `WebViewClient`, `Intent`, `Uri`, `Activity` and `ActivityNotFoundException`, placed in the existing alphabetical order. `Bitmap` is already imported for the close button and logo, so the `onPageStarted` signature needs nothing new.

Callers see no change in API. The constructor signature, the ids 1 and 2, the close behaviour in `onClick` and the layout sizes from `SdkConfig.width` and `SdkConfig.height` are all untouched. The login test waits for a `TermsDialog` twice and should still find one each time. The only thing a caller notices is the spinner over the page while it loads.

A test should pin down three things. First, right after construction with type 0 or 1, the dialog's `ProgressBar`, found by walking the content view, is `VISIBLE`. Second, after the page-finished callback, or a simulated load error, it is `GONE`. Third, with any other type it is `GONE` from the start. A further case should check that a link followed inside the page produces an outgoing `ACTION_VIEW` intent rather than a navigation of the dialog's `WebView`.

@@ -8,19 +8,24 @@
  */
 package com.meldevo.sdk.login;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -179,7 +184,8 @@
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         progressBar.setLayoutParams(params);
-        // Starts hidden; nothing in this class makes it visible.
+        // Starts hidden; it is shown while the WebView loads a page and hidden again when the
+        // load finishes or fails.
         progressBar.setVisibility(View.GONE);
 
         webView = new WebView(context);
@@ -191,16 +197,53 @@
         // Uses the platform's http.agent system property as the WebView's user agent.
         webView.getSettings().setUserAgentString(System.getProperty("http.agent"));
         webView.getSettings().setJavaScriptEnabled(true);
+        // Drives progressBar from the page load, and keeps followed links opening outside the
+        // dialog as they did before a client was set.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; ignore the tap rather than load it here.
+                }
+                return true;
+            }
+        });
         contentLayout.addView(webView);
         // Added after the WebView so it draws on top of the page.
         contentLayout.addView(progressBar);
         // Sets the address and the title together for the chosen type.
         switch (type){
             case 0:
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(SdkConfig.policyUrl);
                 txtTitle.setText(LocalizedStrings.supportTitlePolicy);
                 break;
             case 1:
+                progressBar.setVisibility(View.VISIBLE);
                 webView.loadUrl(SdkConfig.termsUrl);
                 txtTitle.setText(LocalizedStrings.supportTitleTerms);
                 break;
